In the cabinet operation log, an entry whose operation type or platform the app does not recognise shows only a dash. Two entries with different unfamiliar types therefore look the same, and an unfamiliar code looks just like a missing one. Someone checking a cabinet's history cannot tell what the server reported or pass it on to support.

Such entries should still read as unrecognised, but also show the code that was received, for both the operation and the platform. Recognised codes keep their present labels, and a missing or blank code still shows a plain dash.

Each raw record's type and platform are turned into display text by two `when` expressions. Both end in the same fallback, `DynamicString("-")`, so any code without its own branch loses its value at that point. The display object receives only the dash, and nothing on the screen can recover what the server sent.

That matters because the codes come from outside the app. If the server starts to send a type the app has no string for, every such entry collapses into the same dash. A dash is also what a record with no type at all gives, so "nothing was sent" and "something unfamiliar was sent" cannot be told apart. The second case is the one worth noticing, since it says the app's list of labels is behind.

I want the fallback to keep the dash and put the raw code after it in parentheses. Showing the bare code would be shorter, but a lone number in the platform position could pass for a real value, whereas the dash already signals that there is no label. A worded label such as "unknown operation" would need a new string resource and its translations, and it would say little more than the dash does. A dash and a code need no translation, so `DynamicString` remains the right carrier.

Both fallbacks need the same rule, so I put it in one small private function instead of writing the condition twice. It takes `Any?` because the type is compared with strings and the platform with integers, and either may be absent. It returns `AppUtils`, the type both values are declared with, so the branches around it stay as they are. Being private to the file, it gives other code nothing new to depend on.

Take a record with type "205" and platform 4. Under the present lines the operation is "-" and the platform is "-". Under the new ones they become "- (205)" and "- (4)". A record with type "203" and platform 3 matches a named branch in both places, so it gets `cabinet_op_system_203` and `cabinet_plat_cabinet` before and after.

The edge cases are the empty ones. A null code, or a string that is empty or only spaces, has nothing useful to show, so it still gives the plain dash and not "- (null)" or empty parentheses. I do not trim a code that has content, because stray spaces may be the very reason it matched no branch, and the display should not hide that. A platform of 0 now reads "- (0)". If the server uses 0 to mean "not set", that is slightly noisier than today, but it is still what was received, and I would rather show it than guess at its meaning.

The unknown status just above the operation mapping is a similar case, but I leave it alone. It yields null in a value that is otherwise true or false, so there is no text there to carry a code, and pushing it into the description would mix the server's own wording with ours. The comment saying that an unknown type is shown as a dash becomes incomplete, so it has to change, and the summary at the top should mention the rule as well.

A test should feed in one record with an unlisted type and an unlisted platform and expect both codes in the resulting text. A second should use a null type and a blank type and expect exactly "-". A third should keep one recognised type and platform on their string resources, so that the fallback cannot swallow a real label. Whether the results can be compared directly depends on how `DynamicString` defines equality, which still has to be checked; otherwise the test should compare the resolved text. The screen probably has room for a few extra characters in both positions, but a long code is worth a look on a narrow display.

@@ -2,6 +2,9 @@
  * Fetches one page of operation logs from the repository for the model's SN and maps each raw
  * record to a display OperationLog. It then appends the page to both the shared logs list and the
  * UI state. A page shorter than the request size ends paging.
+ *
+ * Operation types and platforms without a label of their own are shown as a dash followed by the
+ * raw code, so that unfamiliar entries can still be told apart.
  */
 package com.dorravan.swapop.ui.features.workspace.cabinet.mycabinets.cabinetdetail.operationlog
 
@@ -12,6 +15,18 @@
 import app.dynamic.MessageWithArgs
 import kotlinx.coroutines.flow.update
 import app.compose.util.AppUtils
+
+// Builds the text for an operation type or platform code that has no label. The dash marks the
+// code as unrecognised and the raw value follows it, for example "- (205)".
+private fun unknownCodeLabel(code: Any?): AppUtils {
+    val raw = code?.toString()
+    // A missing or blank code has nothing to show, so only the dash is left.
+    if (raw.isNullOrBlank()) {
+        return DynamicString("-")
+    }
+    // The code is not trimmed: stray spaces may be the reason it was not recognised.
+    return DynamicString("- ($raw)")
+}
 
 // Fetches one page of logs for the current SN and appends it to the loaded logs.
 val LoadOperationLogs: suspend OperationLogViewModel.() -> Unit = load@{
@@ -28,7 +43,8 @@
             2 -> false
             else -> null
         }
-        // An unknown type code is shown as a dash.
+        // An unknown type code is shown as a dash with the code behind it; a missing one is shown
+        // as a dash alone.
         val operation: AppUtils = when (log.type) {
             "00" -> MessageWithArgs(R.string.cabinet_op_restart)
             "04" -> MessageWithArgs(R.string.cabinet_op_open_door)
@@ -41,7 +57,7 @@
             "201" -> MessageWithArgs(R.string.cabinet_op_system_201)
             "202" -> MessageWithArgs(R.string.cabinet_op_system_202)
             "203" -> MessageWithArgs(R.string.cabinet_op_system_203)
-            else -> DynamicString("-")
+            else -> unknownCodeLabel(log.type)
         }
         val desc = log.des ?: "-"
         // Only door operations carry a door id.
@@ -51,7 +67,8 @@
             1 -> MessageWithArgs(R.string.cabinet_plat_operator_app)
             2 -> MessageWithArgs(R.string.cabinet_plat_console)
             3 -> MessageWithArgs(R.string.cabinet_plat_cabinet)
-            else -> DynamicString("-")
+            // Same rule as for an unknown operation type.
+            else -> unknownCodeLabel(log.plat)
         }
         val time = formatTime(log.time)
         OperationLog(id, isSuccess, operation, desc, cabinId, opName, platform, time)
